When an interrupted scan is refused because there is not enough memory, the caller only gets a false back. The check knows the available memory, what the project's profile needs and how much it keeps in reserve, but it does not share any of that. The screens that offer resuming therefore cannot tell the user how much memory to free, and a refusal looks arbitrary. The memory check should also be able to report how much memory is missing, in bytes and as whole megabytes for display. The existing yes/no answer must stay exactly as it is.

Outside point mode, canResumeScan does all its memory work in one go. It reads the project's resume profile into sizeArr and reserveBytesArr and resolves a Context, falling back to App.currentInstance. It then queries MemoryMonitor for availMem, adds the two profile figures into totalBytes, and sets reserveBytes to the larger of 200 MB and 10% of availMem. The answer is availMem >= totalBytes + reserveBytes. Every intermediate number goes to LogUtil and nowhere else. The only thing the caller receives is the boolean.

The gap is plain from that shape. When ok is false, the method has already computed by how much it fell short: totalBytes + reserveBytes - availMem. It throws that number away. The fragments that call canResumeScan can only say "cannot resume", although this class could say "free about this much memory and try again".

I want a second entry point that returns that shortfall, and I want canResumeScan to keep its current answer. The cleanest way is to move the memory part of canResumeScan into a new public method, getResumeMemoryShortfall(context, snName), that returns a long. canResumeScan keeps its signature and its point-mode branch, and then returns getResumeMemoryShortfall(context, snName) == 0L. The point-mode comment, "In point mode memory is not checked at all", stays true because the point-mode return still comes before any call into the memory path.

The return values follow the existing branches one for one. Without a Context the old code logged "canContinueScan no Context" and returned false. The new method logs the same line and returns -1L, which is not 0, so canResumeScan still answers false. A missing or unreadable profile and a profile summing to zero both returned true. They now return 0L, so canResumeScan still answers true, and the comments about those cases stay accurate. In the main branch the log line keeps its exact text and still prints ok as 1 or 0. The method then returns 0L when ok holds and totalBytes + reserveBytes - availMem otherwise. Because ok is false exactly when availMem < totalBytes + reserveBytes, that difference is always strictly positive there, so 0 means allowed and only allowed. Overflow with absurd profile values is the same concern the existing sum already has, and I am not changing that.

I considered returning a small result object that holds availMem, need, reserve and ok. That would mean a new type and a wider surface for something the screens will probably only turn into a sentence. I also considered leaving canResumeScan alone and copying its body into the new method. That would give two copies of the reserve rule that could drift apart, and the boolean and the number must come from one computation. Delegating keeps a single source. The cost is that the "canResume" log lines now also appear when someone asks only for the shortfall. I accept that because the logged values are the same ones.

The shortfall is measured against the reserve for the current availMem. The reserve itself grows with availMem once 10% passes 200 MB, so freeing exactly the shortfall may not quite be enough in that range. I say this in the comment next to the return rather than pretend the figure is exact. It is a good guide for the user and exact whenever the 200 MB floor applies.

For display I also add getResumeMemoryShortfallMB. It passes -1 and 0 through unchanged and otherwise rounds up to whole megabytes with (shortfall + 1048575) / 1048576. Rounding up matters. Plain division would turn a shortfall of a few hundred kilobytes into 0, and 0 must keep meaning "may resume". With rounding up, any real shortfall shows as at least 1 MB.

The first example: availMem is 1024 MB and the profile has peakUsedDeltaBytes of 700 MB and resumeExtraBytes of 200 MB, so totalBytes is 900 MB. Ten percent is 102.4 MB, so the reserve is 200 MB and the need is 1100 MB. Today canResumeScan returns false with nothing more to say. Under the new code canResumeScan still returns false, getResumeMemoryShortfall returns 76 MB in bytes (79691776), and getResumeMemoryShortfallMB returns 76. I add this case to the existing worked comment above the reserve calculation.

The second example: availMem is 4096 MB (4294967296 bytes) and totalBytes is 3800 MB (3984588800 bytes). The reserve is (long)(4294967296 * 0.10) = 429496729, so the need is 4414085529. The shortfall is 119118233 bytes, which is about 113.6 MB, so the MB method reports 114 where plain division would give 113.

Both call sites pass a context, a project name, a point flag and counts to canResumeScan. Since its signature and every boolean outcome are unchanged, those calls compile and behave as before. The same holds for the calls to readResumeProfile, getResumeProfilePath and isGlobalMarkerProject, which I do not touch. The header comment of the class gets a clause saying it can report the missing memory, so it keeps describing what the class does. The canResumeScan Javadoc gets a pointer to where the memory rule now lives.

A test should pin the mapping between the two methods: shortfall 0 if and only if canResumeScan is true outside point mode. It should check -1 with no Context and no App.currentInstance, and 0 for a missing profile and for a zero-sum profile. It should check the 1024 MB case yielding 79691776 bytes and 76 MB, and a sub-megabyte shortfall rounding to 1 MB rather than 0. Point mode with currentPoints below maxPoints should still return true even when the profile would report a large shortfall.

Nothing in the stored profile changes. The same keys are read the same way, and no new setting or file appears. The change only stops discarding a number the check already computes.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an interrupted scan may resume. In point mode it compares point counts;
  * otherwise it compares available system memory with the byte figures stored in a JSON profile in
- * the project's cache directory. It also tells whether a project belongs to the group named
- * GlobalMarkerLibrary.
+ * the project's cache directory, and can report how much memory is missing when that comparison
+ * fails. It also tells whether a project belongs to the group named GlobalMarkerLibrary.
  */
 package app.core;
 
@@ -34,6 +34,7 @@
      * @param currentPoints 当前已扫点数
      * @param maxPoints 点数上限
      * @return boolean true可以去恢复扫描 false不能恢复扫描
+     * Outside point mode the memory rule is the one of getResumeMemoryShortfall.
      */
     public static boolean canResumeScan(android.content.Context context, String snName, boolean pointMode,
                                         int currentPoints, int maxPoints) {
@@ -41,6 +42,17 @@
         if (pointMode) {
             return currentPoints < maxPoints;
         }
+        return getResumeMemoryShortfall(context, snName) == 0L;
+    }
+
+    /**
+     * How many bytes of system memory the project still lacks before its scan may resume, using
+     * the same profile and reserve as canResumeScan outside point mode.
+     * @param context 上下文, App.currentInstance when null
+     * @param snName 扫描项目名
+     * @return 0 when the scan may resume, the missing bytes when it may not, -1 without a Context
+     */
+    public static long getResumeMemoryShortfall(android.content.Context context, String snName) {
         long[] sizeArr = new long[1];
         long[] reserveBytesArr = new long[1];
         // snName is used as the project directory for the profile path. The profile is read before
@@ -53,7 +65,7 @@
         }
         if (appCtx == null) {
             LogUtil.warn("[RESUMEMEM] canContinueScan no Context");
-            return false;
+            return -1L;
         }
         long availMem = MemoryMonitor.getSystemMemoryInfo(appCtx).availMem;
         long fileBytes = sizeArr[0];
@@ -61,19 +73,33 @@
         // A project with no readable profile is always allowed to resume.
         if (!exist) {
             LogUtil.info("[RESUMEMEM] canResume noProfile allow available=" + (availMem / 1048576) + "MB");
-            return true;
+            return 0L;
         }
         long totalBytes = fileBytes + dataBytes;//数据总大小
         // A profile whose two figures sum to zero also allows resuming.
-        if (totalBytes == 0L) return true;
+        if (totalBytes == 0L) return 0L;
         // The reserve is the larger of 200 MB and 10% of available memory. With 1024 MB available,
-        // 10% is 102.4 MB, so 200 MB is reserved and at most 824 MB may be needed. With 4096 MB
-        // available, 409.6 MB is reserved.
+        // 10% is 102.4 MB, so 200 MB is reserved and at most 824 MB may be needed; a profile
+        // needing 900 MB then lacks 76 MB. With 4096 MB available, 409.6 MB is reserved.
         long reserveBytes = Math.max(200 * 1048576L, (long) (availMem * 0.10));
         boolean ok = availMem >= totalBytes + reserveBytes;
         LogUtil.info("[RESUMEMEM] canResume available=" + availMem
                 + " need=" + totalBytes + " reserve=" + reserveBytes + " ok=" + (ok ? 1 : 0));
-        return ok;
+        // The shortfall is measured against the reserve for the current availMem. Once 10% of
+        // availMem exceeds 200 MB the reserve grows with it, so freeing exactly this much may not
+        // quite suffice there.
+        return ok ? 0L : totalBytes + reserveBytes - availMem;
+    }
+
+    /**
+     * The shortfall of getResumeMemoryShortfall rounded up to whole megabytes for display, so
+     * that any missing byte shows as at least 1 MB; 0 when the scan may resume, -1 without a
+     * Context.
+     */
+    public static long getResumeMemoryShortfallMB(android.content.Context context, String snName) {
+        long shortfall = getResumeMemoryShortfall(context, snName);
+        if (shortfall <= 0L) return shortfall;
+        return (shortfall + 1048575L) / 1048576L;
     }
 
     /**
